When a video ad fetch fails, the code that asked for it only gets a false result and a null message. A request that got no answer looks exactly like one whose answer could not be parsed, so a caller cannot decide sensibly between trying again later and giving up on that ad. Let callers optionally be told, on the main thread and before the usual result arrives, whether the request itself threw, came back empty, or returned something unparseable. Existing construction of the task and the existing result callback must keep working exactly as they do now.

The background method has two ways to fail, and both end in the same value. If the network helper hands back null, it returns false. If anything inside the try block throws, the catch clause ignores the exception and returns false as well. onPostExecute then passes that Boolean to the listener with videoResponse, which the header comment says is null on failure, and a constant false. Whatever distinguished the failures is gone by the time anyone on the main thread hears about it.

The distinction matters because the failures call for different reactions. A missing answer is often temporary, so another attempt later is reasonable. An answer that arrives but will not parse is more likely to fail the same way again, and asking repeatedly just burns traffic. The only place that knows which case occurred is doInBackground, so the cause has to be recorded there; it cannot be reconstructed from the callback arguments.

I want three causes rather than two. A null from the helper means the call finished without an answer. An exception before any answer is in hand means building or sending the request went wrong. An exception after that point means the text could not be turned into a VideoResponseMessage. The first two are close relatives, but the code already treats them on separate paths, and merging them would throw away information that costs nothing to keep.

The obvious shortcut is the third argument of onTaskDone, which is always false here. I leave it alone: TaskDoneCallback is shared, its other implementers probably give that flag a meaning of their own, and a boolean cannot carry three causes anyway. Changing the callback's signature would break every implementer. Exposing only a public field on the task is possible too, but a callback is normally created before the task it is passed to, so reading the field from inside it is awkward. A small separate listener avoids that, and I keep the cause in a public field as well, since this class already exposes its state that way.

The new listener is an extra last parameter on a second constructor. The present ten-argument constructor keeps its signature and delegates with null for the new parameter, so code that builds the task today compiles unchanged and triggers no additional call. Putting the parameter at the end also means the two constructors differ in argument count, so passing null for either listener never makes a call ambiguous.

To tell the two kinds of exception apart I do not need nested try blocks. A local variable starts out as the request error and switches to the unreadable response once the null check has passed, immediately before parsing. The catch clause copies whichever value is current into the field. The null branch sets its own cause directly and returns. A successful parse touches none of this, so the field remains null exactly when doInBackground returns true, and onPostExecute can use it as its condition.

Take a request for which the helper returns null. Today the listener gets onTaskDone(false, null, false) and nothing else. With the new listener supplied, onFetchFailed(NO_RESPONSE) comes first and then the same onTaskDone(false, null, false). Now take a response text that makes the parser throw. Today that also yields onTaskDone(false, null, false), identical to the first case. Afterwards it is preceded by onFetchFailed(UNREADABLE_RESPONSE), while the ordinary callback still sees the same three values.

Order and threading deserve a deliberate choice. Both callbacks run in onPostExecute, so on the main thread, with the cause delivered first; a caller can store it and act on it when the general result arrives. The field is written in the background and read afterwards on the main thread, which AsyncTask supports for values set in doInBackground. If the task is cancelled, the platform does not run onPostExecute, so neither callback fires, just as the existing listener is not called in that situation now.

One comment needs care. The listener field is documented as optional, with the result discarded when it is null. That stops being entirely true, because a failure can now reach the other listener even without a TaskDoneCallback, so I qualify the sentence. I also mention the optional listener in the header comment, since that is where the reporting contract is described. If the parser were to return null without throwing, the present code reports true, and I keep that: it is not a failure by this method's own definition.

Tests should pin down each cause separately: a null response, a helper that throws, and a text the parser rejects, each giving its own value followed by the unchanged general callback. A successful fetch must never call the failure listener and must leave the cause null. I would also check that a failure is still delivered when the ordinary listener is null, and that the older constructor behaves as before. Replacing the network helper in a test probably needs static mocking, which still has to be checked against the project's setup.

@@ -2,7 +2,8 @@
  * Runs one Offers/get_video_ad request in the background and hands the parsed VideoResponseMessage
  * to a TaskDoneCallback on the main thread. doInBackground builds the query from the three flags
  * and the optional strings. onPostExecute reports success, the parsed message (null on failure)
- * and false as the third argument.
+ * and false as the third argument. When a request fails, an optional FailureListener is first told
+ * whether the request threw, got no response or got one that could not be parsed.
  */
 package app.offers.videoad;
 
@@ -22,9 +23,37 @@
  */
 public final class VideoAdFetchTask extends AsyncTask<Void, Void, Boolean> {
     /**
-     * Optional; when null, the result of the request is discarded.
+     * Why a request produced no parsed message.
+     */
+    public enum FailureReason {
+        /** Building or sending the request threw an exception. */
+        REQUEST_ERROR,
+        /** The request finished without a response. */
+        NO_RESPONSE,
+        /** A response arrived but could not be parsed. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Told on the main thread why a request failed, just before the TaskDoneCallback is called.
+     */
+    public interface FailureListener {
+        void onFetchFailed(FailureReason reason);
+    }
+
+    /**
+     * Optional; when null, the result of the request is discarded, except that a failure is still
+     * reported to failureListener.
      */
     public final TaskDoneCallback listener;
+    /**
+     * Optional; never called for a successful request.
+     */
+    public final FailureListener failureListener;
+    /**
+     * Set in the background when the request fails, so it stays null after a success.
+     */
+    public FailureReason failureReason;
     public final boolean rewarded;
     public final boolean skippable;
     public final boolean onlyWifi;
@@ -40,6 +69,14 @@
     public final Context context;
 
     public VideoAdFetchTask(Context context, String provider, String vastContent, String vastContentArray, String providerResponsesCheck, String clickId, TaskDoneCallback listener, boolean rewarded, boolean skippable, boolean onlyWifi) {
+        this(context, provider, vastContent, vastContentArray, providerResponsesCheck, clickId, listener, rewarded, skippable, onlyWifi, null);
+    }
+
+    /**
+     * Same request, with a listener that also learns the reason when it fails.
+     */
+    public VideoAdFetchTask(Context context, String provider, String vastContent, String vastContentArray, String providerResponsesCheck, String clickId, TaskDoneCallback listener, boolean rewarded, boolean skippable, boolean onlyWifi, FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.clickId = clickId;
         this.context = context;
         this.listener = listener;
@@ -54,6 +91,8 @@
 
     @Override
     public final Boolean doInBackground(Void... params) {
+        // The reason to report if the step in progress throws.
+        FailureReason reasonIfThrown = FailureReason.REQUEST_ERROR;
         try {
             // Every parameter starts with "&", so the query begins with one, for example
             // "&rewarded=true&skippable=false&only_wifi=true".
@@ -86,13 +125,16 @@
 
             String jsonResponse = NetworkHelper.request(this.context, "Offers/get_video_ad", queryString);
             if (jsonResponse == null) {
+                this.failureReason = FailureReason.NO_RESPONSE;
                 return false;
             }
 
             // A parse exception is caught below and reported as a false result.
+            reasonIfThrown = FailureReason.UNREADABLE_RESPONSE;
             this.videoResponse = (VideoResponseMessage) new AdBroadcastHost(1).parse(VideoResponseMessage.class, jsonResponse);
             return true;
         } catch (Exception ignored) {
+            this.failureReason = reasonIfThrown;
             return false;
         }
     }
@@ -100,6 +142,9 @@
     @Override
     public final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (failureListener != null && failureReason != null) {
+            failureListener.onFetchFailed(failureReason);
+        }
         if (listener != null) {
             // result is only ever true or false here, because doInBackground never returns null.
             listener.onTaskDone(result, videoResponse, false);
